Half-written replies in the input box are lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The drafts kept per moment live only in that one view instance, so the new box starts with none and people have to type their comments again. Drafts should come back when the box is recreated under the same view id: same text, same five-draft limit, same order for dropping the oldest. Saved drafts must not keep the old box or its screen alive. Existing callers should work unchanged.

The drafts live in `mReplyCache`, a plain list that starts as null and is filled with a fresh `ArrayList` at the end of `initView`. Nothing writes it anywhere else. Each constructed `InputBox` therefore begins with zero drafts, and the list dies with the view that owns it.

That is the wrong lifetime for this data. On a configuration change the platform destroys the view tree and builds another, and after process death it builds one from saved state. A draft is exactly the thing a user expects to find again, and the box already goes to the trouble of keeping up to five of them. The edit field probably recovers its own visible text, since it is an `EditText` with an id, which makes losing the other drafts look even more arbitrary.

The platform already has the right hook: a view returns a `Parcelable` from `onSaveInstanceState` and receives it in `onRestoreInstanceState`. I prefer that to having the fragment carry the drafts. The box owns the list, the key and the limit, so pushing persistence outward would mean exposing the list and repeating the work in every host. Writing to disk would go too far, because these are short-lived drafts and a stored copy would need its own expiry rules.

The hook has one condition: the framework only saves state for a view that has an id. The circle fragment binds its box through `R.id.input_box`, so that host qualifies. I state the condition in the header comment and beside the save method, because a box built in code without an id would silently keep today's behaviour.

The entry class is the first obstacle. `ReplyCache` is an inner class that is not static, and its own comment says each entry holds a reference to its `InputBox`. Saved state is not always flattened to bytes at once; a fragment can hold the object in memory while its view is gone. Putting inner-class entries into it would pin the old box and, through its context, probably the old activity. So the class has to become static.

Making it static also lets it be a proper `Parcelable` with its own `CREATOR`. The alternative is to leave it alone and save two parallel string lists, but then the two lists have to be kept in step, and one typed list is easier to read. The cost is that code creating an entry through a box instance would no longer compile. I consider that harmless: none of the box's draft methods that I touch takes or returns an entry, they all speak in strings, and the fragment does too. The no-argument constructor has to be spelled out, since adding a constructor that takes a `Parcel` suppresses the implicit one.

The state object takes a snapshot of the list and not the list itself. Because the state may sit in memory while the box is still in use, sharing the live list would let a later `cacheReply` change what has already been saved. A shallow copy is enough, since `cacheReply` always builds a new entry and never alters a stored one.

When there are no drafts I return the parent's state untouched. Restoring then has to accept a state that is not ours, which an `instanceof` check handles by passing it straight to the parent. When it is ours, the parent gets the wrapped super state first and the drafts follow. In the parcel, the parent's data is written before the typed list, and the reading constructor consumes them in the same order.

Restoring into a box that already holds something deserves thought. Normally the new box is empty, but a host could cache a reply before the framework delivers the state. Those entries are newer than the saved ones, so they should win for the same moment and count as newer for the limit. I put the saved drafts down first and then re-add the current ones on top, each as the newest.

That re-adding needs exactly what `cacheReply` does at its end: drop any entry for the id, append, and remove index 0 when the size passes `MAX_CACHE_SIZE`. So I move that into one private method used by both paths, and there is one definition of newest and of the limit. The blank-reply branch in `cacheReply` repeats the backwards scan found in `removeReplyCache`, so it can simply call that method. The forward loop that clears an old entry removes while counting up, which would skip the neighbour of a removed entry; with one entry per id that never shows, and going through the shared removal avoids the question.

With restoration as another writer, I also want the list to exist for the whole life of the view, without null checks scattered around. Initialising the field at its declaration and making it final does that, since field initialisers run before `initView`. The null guard in `removeReplyCache` then has no case left to cover.

Take an example. Five replies are cached for ids `m1` to `m5`, with `m1` holding `"see you "`, and the device is rotated. Today the new box has an empty list, so there is no text to offer for `m1`. With the state restored, the list again holds `m1` to `m5` in that order and the text for `m1` is `"see you "`, trailing space included, because drafts are stored untrimmed. Caching `m6` next takes the size to 6, index 0 is removed, and `m1` is the one that goes, just as it would have without the rotation.

For the overlap case, suppose the saved list is `m1` to `m5` and the new box has already cached `"new"` for `m2`. After restoring, the order is `m1`, `m3`, `m4`, `m5`, `m2`, with `m2` holding `"new"`. If the early entry were for `m6` instead, `m1` would be dropped and five would remain. A blank reply still erases the draft for its id and stores nothing.

Tests should pass the state through a real `Parcel`, since an in-memory handover would hide a mismatch between reading and writing. They should pin the order after restoring, the eviction that follows, the untrimmed text, the overlap case, the empty box that returns a plain state, and a snapshot that does not change when the source box caches more. One thing still has to be checked in the host: if a send completes while no view exists, its draft removal probably has no box to act on, and the restored draft would reappear. That is a matter of when the host clears it, and an extra draft is a milder failure than a lost one.

@@ -3,13 +3,16 @@
  * from XML attributes that choose one of two layouts and set the button text and hint. Send taps
  * go to a single listener, and the keyboard is shown or hidden on request. It also keeps a small
  * list of draft replies keyed by moment id, at most five, and drops the oldest when a sixth is
- * added.
+ * added. The drafts are part of the view's saved state, so they come back when the view is
+ * recreated under the same id.
  */
 package com.pingan.education.portal.circle.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
     private OnSendClickListener mOnSendClickListener;
 
     // 评论内容缓存
-    private List<ReplyCache> mReplyCache = null;
+    // Ordered from the oldest draft to the newest, with one entry per moment id.
+    private final List<ReplyCache> mReplyCache = new ArrayList<>();
 
     public InputBox(Context context) {
         this(context, null);
@@ -103,7 +107,6 @@
                 mInputEdit.setHint(inputHint);
             }
         }
-        mReplyCache = new ArrayList<>();
     }
 
     /**
@@ -157,33 +160,66 @@
     }
 
     /**
+     * Adds the drafts to the view state. The framework only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mReplyCache.isEmpty()) {
+            return superState;
+        }
+        return new SavedState(superState, mReplyCache);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A box that had no drafts saved the plain view state, so there is nothing to unpack.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreReplies(savedState.replies);
+    }
+
+    /**
+     * Puts the saved drafts back in their old order. Drafts cached in this view before the restore
+     * are newer, so they go on top and win over a saved draft for the same moment.
+     */
+    private void restoreReplies(List<ReplyCache> savedReplies) {
+        List<ReplyCache> currentReplies = new ArrayList<>(mReplyCache);
+        mReplyCache.clear();
+        mReplyCache.addAll(savedReplies);
+        for (ReplyCache item : currentReplies) {
+            addNewestReply(item);
+        }
+    }
+
+    /**
      * 缓存评论
      */
     public void cacheReply(String momentsId, String reply) {
         if (TextUtils.isEmpty(momentsId)) return;
         String trimStr = reply == null ? null : reply.trim();
-        // A blank reply erases the draft: every entry for the id is removed, scanning backwards so
-        // removals do not shift the indexes still to visit.
+        // A blank reply erases the draft instead of storing it.
         if (TextUtils.isEmpty(trimStr)) {
-            if (mReplyCache != null) {
-                for (int i = mReplyCache.size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(momentsId, mReplyCache.get(i).momentsId)) {
-                        mReplyCache.remove(i);
-                    }
-                }
-            }
+            removeReplyCache(momentsId);
             return;
         }
-        for (int i = 0; i < mReplyCache.size(); i++) {
-            if (momentsId.equals(mReplyCache.get(i).momentsId)) {
-                mReplyCache.remove(i);
-            }
-        }
-        // The new draft is appended as the newest entry, with its text untrimmed.
+        // The new draft becomes the newest entry, with its text untrimmed.
         ReplyCache replyCache = new ReplyCache();
         replyCache.setMomentsId(momentsId);
         replyCache.setReplyContent(reply);
 
+        addNewestReply(replyCache);
+    }
+
+    /**
+     * Appends a draft as the newest one, replacing any earlier draft for the same moment.
+     */
+    private void addNewestReply(ReplyCache replyCache) {
+        removeReplyCache(replyCache.momentsId);
         mReplyCache.add(replyCache);
         // With five drafts cached, adding a sixth makes the size 6, so index 0, the oldest, is
         // removed and five remain.
@@ -210,7 +246,6 @@
     }
 
     public void removeReplyCache(String momentsId) {
-        if (mReplyCache == null) return;
         // Scans from the end so each removal leaves the indexes still to visit unchanged, and
         // every entry for the id is removed.
         for (int i = mReplyCache.size() - 1; i >= 0; i--) {
@@ -223,14 +258,34 @@
     /**
      * 评论缓存对象
      */
-    public class ReplyCache {
+    public static class ReplyCache implements Parcelable {
+        public static final Parcelable.Creator<ReplyCache> CREATOR = new Parcelable.Creator<ReplyCache>() {
+            @Override
+            public ReplyCache createFromParcel(Parcel source) {
+                return new ReplyCache(source);
+            }
+
+            @Override
+            public ReplyCache[] newArray(int size) {
+                return new ReplyCache[size];
+            }
+        };
+
         /**
-         * Pairs a moment id with its draft text; the class is not static, so each entry holds a
-         * reference to its InputBox.
+         * Pairs a moment id with its draft text; the class is static, so an entry held by a saved
+         * state does not keep the InputBox it came from alive.
          */
         private String momentsId;
         private String replyContent;
 
+        public ReplyCache() {
+        }
+
+        private ReplyCache(Parcel source) {
+            momentsId = source.readString();
+            replyContent = source.readString();
+        }
+
         public String getMomentsId() {
             return momentsId;
         }
@@ -246,6 +301,54 @@
         public void setReplyContent(String replyContent) {
             this.replyContent = replyContent;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the constructor that reads the parcel.
+            dest.writeString(momentsId);
+            dest.writeString(replyContent);
+        }
+    }
+
+    /**
+     * The view state together with the drafts, ordered from the oldest to the newest.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<ReplyCache> replies;
+
+        private SavedState(Parcelable superState, List<ReplyCache> replies) {
+            super(superState);
+            // A copy, because the box may go on changing its own list after the state is taken.
+            this.replies = new ArrayList<>(replies);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            replies = source.createTypedArrayList(ReplyCache.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(replies);
+        }
     }
 
     public interface OnSendClickListener {
